The search box on the major disease screen only finds a name when the typed text appears in it exactly as typed. A different letter case, a stray trailing space, full-width letters or digits, or two words in another order leaves the list empty, and the user concludes that the disease is missing. Make the search forgiving: ignore case, character width and surrounding spaces, and accept several words in any order, all of which must match. Show the closest names first. A search of only spaces should show the whole list. Selections and the saved ids must be unaffected.

The weakness sits in filterDisease. When the filter is not empty, it keeps the items for which it.name.contains(filter) is true, and the comment there says plainly that this is a case-sensitive substring test. Whatever is in the box, including spaces, has to occur in the name character for character. That is a strict rule for a list people search by typing on a phone keyboard, where a trailing space or a full-width digit gets in easily.

The cost of a miss is higher here than in an ordinary search. An empty result gives no hint that the spelling was nearly right, so the user probably assumes the disease is not offered and saves an incomplete selection. The screen exists to collect that selection, so the matching rule matters more than its one line suggests.

Suppose the list holds "Type 2 Diabetes", "Diabetes" and "Gestational Diabetes", in that order. Today the filter "diabetes" returns nothing, because every name has a capital D. The filter "Diabetes " with a trailing space also returns nothing, because no name has a space after that word. The filter "Diabetes Type" fails too, although both words stand in the first name.

I want to treat the typed text as a list of words rather than as one literal string. searchTerms normalizes the text, splits it on whitespace and drops empty pieces. A name matches when it contains every term, ignoring case. With the same three names, "diabetes" then finds all three, "Diabetes " finds the same three, and "Diabetes Type" finds only "Type 2 Diabetes".

For character width I use Normalizer with the NFKC form from the Java standard library. It turns full-width letters and digits into their ordinary forms, and it turns the ideographic space into a plain space, so the split on whitespace handles that as well. A hand-written table of offsets would cover the same letters but miss the space and the other compatibility characters. The normalization has to apply to the names as well as to the typed text, or a name that itself holds a full-width character would stop matching.

NFKC has one side effect that I accept. A single-character Roman numeral such as "Ⅱ" becomes the two letters "II", so typing "II" on a plain keyboard finds it, which is useful. The price is that a search for "Ⅰ" also finds names with "Ⅱ", since "I" is contained in "II". An extra result is a smaller problem than a missing one, and ranking softens it when an exact name exists.

For case I pass ignoreCase = true to contains, startsWith and equals instead of lowercasing both sides. Those comparisons work character by character and do not depend on the device locale, so a Turkish phone behaves like any other. It also avoids having to choose between the older and newer lowercasing functions of the Kotlin library.

A looser match returns more names, so order starts to matter. Today the filtered names come in the order of mAllDiseaseList, which could leave the exact name behind longer ones. I rank a name that equals the whole search first, a name that begins with any of the terms second, and the rest third. For "diabetes" that puts "Diabetes" ahead of "Type 2 Diabetes" and "Gestational Diabetes". sortedBy is stable, so the last two, which share a rank, keep their relative order from the full list. I considered scoring by word position or name length, but three ranks are easy to predict and explain.

Names are prepared once, not on every keystroke. mSearchEntries pairs each entity with its normalized name, and being lazy it is built at the first search that has a term, so opening the screen costs nothing extra. The entry keeps a reference to the entity instead of a copy. That matters because isSelected lives on the entity: finishEd reads it from mAllDiseaseList, so a tag chosen in a search result must be the same object.

Runs of whitespace inside a name are collapsed to one space by the same searchTerms function, because the exact rank compares the prepared name with the terms joined by single spaces. If the two sides were prepared differently, a name with a double space could never count as exact.

The empty case moves from the raw text to the terms. An empty or null filter yields no terms and shows the full list as it does now. Text made only of spaces also yields no terms, so it shows the full list too, where today it would show only names containing those spaces. I think that is what someone who has typed nothing but a space expects, and it is a visible difference that belongs in the request.

Since a trailing space no longer changes the search, rebuilding every tag for it would be wasted work. filterDisease therefore remembers the terms behind the shown list in mShownTerms and returns early when they are equal. The field has to start as null rather than as an empty list. The first call from initView passes "" and produces an empty list of terms, and with an empty initial value that call would return before anything was displayed. The comment at that call should say so, because the dependency is easy to break.

The result of the screen must not change with the display order. finishEd filters mAllDiseaseList and never touches the ranked list, so the ids come back in the list's own order and include selections that the current search hides. I extend the comment there to record that. The activity that starts this screen through invoke needs no change, since neither the launch helper nor the result entity is involved.

Tests should drive the search box and look at the names held by the tag adapter. They should cover a lowercase search for a capitalized name, a trailing space, a full-width digit, two words in reverse order, and a second word that matches nothing and so empties the list. One case should check that an exact name comes before longer names that precede it in the full list, and another that a spaces-only search shows everything on a fresh screen. The last should select a disease, search for something that hides it, save, and find its id still present and in list order. The existing Robolectric test already builds this activity from an intent, so these cases can probably follow the same setup.

@@ -2,8 +2,10 @@
  * Lets the user pick major diseases from a tag list, starting from the ids passed in and returning
  * the ids chosen. The launch helper puts any earlier selection into the intent. The full list is
  * loaded once, and each item is marked selected if its id is among those passed in. Typing in the
- * search box rebuilds the shown list from the full list and refreshes the adapter. Save collects
- * the selected ids from the full list and returns them as the result.
+ * search box rebuilds the shown list from the full list and refreshes the adapter. A search is a
+ * set of words that must all occur in a name, whatever their order, case or character width, and
+ * the closest names are shown first. Save collects the selected ids from the full list and returns
+ * them as the result.
  */
 package com.melranor.personal.stick.ui.activity
 
@@ -25,11 +27,24 @@
 import com.melranor.personal.utils.FileUtil
 import com.melranor.personal.utils.Stick
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.stream.Collectors
 
 class StickMajorDiseaseSelectActivity : BaseMvpActivity<FastPresenter, FastModel>() {
     companion object {
+
+        /**
+         * How closely a name answers the search; names with a lower rank are shown earlier.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * Separates the words of a search, and those of a name prepared for searching.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * Starts the screen for a result, with requestCode defaulting to 1002; a null entity puts
@@ -50,7 +65,8 @@
 
     /**
      * The adapter holds this same list object, so filterDisease clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it. During a search it is ordered by rank, so a position in it says
+     * nothing about the position in mAllDiseaseList.
      */
     private val mStickMajorDiseaseList: ArrayList<StickMajorDiseaseListEntity> by lazy {
         ArrayList()
@@ -87,6 +103,24 @@
     }
 
 
+    /**
+     * A disease together with its name in the form that search terms are compared with.
+     */
+    private class SearchEntry(val disease: StickMajorDiseaseListEntity, val name: String)
+
+    /**
+     * Built at the first real search, so names are normalized once and not on every keystroke.
+     * The entries refer to the objects of mAllDiseaseList, which carry isSelected.
+     */
+    private val mSearchEntries: List<SearchEntry> by lazy {
+        mAllDiseaseList.map { SearchEntry(it, searchTerms(it.name).joinToString(" ")) }
+    }
+
+    /**
+     * The terms behind the list now shown, or null while nothing has been shown yet.
+     */
+    private var mShownTerms: List<String>? = null
+
     override fun initView(bundle: Bundle?) {
         val title = getString(R.string.major_disease)
         Stick.initStickBar(this, title)
@@ -111,13 +145,15 @@
 
         val flowLayout = findViewById<TagFlowLayout>(R.id.tfl_disease)
         flowLayout.adapter = mStickMajorDiseaseAdapter
-        // An empty filter shows the whole list on first display.
+        // An empty filter shows the whole list on first display. mShownTerms is still null here,
+        // so this call is never skipped as a repeated search.
         filterDisease("")
     }
 
     private fun finishEd() {
         // Reads the full list, not the shown one, so selections hidden by the current search are
-        // still returned.
+        // still returned, and the ids keep the order of the full list whatever order the search
+        // shows.
         val selected = mAllDiseaseList.filter { it.isSelected }
         //选择的疾病
         val ids = selected.stream().map { it.id }.collect(Collectors.toList())
@@ -131,17 +167,51 @@
     }
 
     private fun filterDisease(filter: String?) {
+        val terms = searchTerms(filter.orEmpty())
+        // Typing a space around a word leaves the search as it was, so the tags can stay.
+        if (terms == mShownTerms) {
+            return
+        }
+        mShownTerms = terms
         mStickMajorDiseaseList.clear()
-        if (filter.isNullOrEmpty()) {
+        if (terms.isEmpty()) {
             mStickMajorDiseaseList.addAll(mAllDiseaseList)
         } else {
-            // Keeps items whose name contains the typed text as a case-sensitive substring.
-            mStickMajorDiseaseList.addAll(
-                mAllDiseaseList.filter { it.name.contains(filter) })
+            mStickMajorDiseaseList.addAll(findDiseases(terms))
         }
         mStickMajorDiseaseAdapter.notifyDataChanged()
     }
 
+    /**
+     * Returns the diseases whose name contains every term, closest names first. The sort is
+     * stable, so names of equal rank keep the order of the full list.
+     */
+    private fun findDiseases(terms: List<String>): List<StickMajorDiseaseListEntity> {
+        return mSearchEntries
+            .filter { entry -> terms.all { entry.name.contains(it, ignoreCase = true) } }
+            .sortedBy { searchRank(it.name, terms) }
+            .map { it.disease }
+    }
+
+    /**
+     * Ranks a name that is already known to contain every term.
+     */
+    private fun searchRank(name: String, terms: List<String>): Int = when {
+        name.equals(terms.joinToString(" "), ignoreCase = true) -> RANK_EXACT
+        terms.any { name.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+        else -> RANK_INSIDE
+    }
+
+    /**
+     * Splits text into words. NFKC first turns full-width letters, digits and spaces into their
+     * ordinary forms; blank text gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_major_disease_select_stick
 
     override fun onError(msg: String, code: String) {
